The mods page always builds exactly ten level buttons from a fixed list, so a bank that offers a different number of bike levels cannot reuse it. Please let whoever builds the page choose how many levels it offers, from 1 up to a given maximum. Building it without an argument must keep today's ten buttons. Asking the page to show a level that has no button should not break it. It should show the nearest level that does have a button, and mark that button as selected. Asking for zero or fewer levels is a mistake and should be rejected when the page is built.

Today the constructor links the level menu with a fixed array literal, `new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}`. The comment above it and the class header both say there are ten buttons. Nothing else in the class knows how many levels exist. The only way to get a different count is to copy the class. The bank page factory builds this page with the no-argument constructor for the `MODS` case, so that call has to keep working and keep producing ten buttons.

`setLevel` takes any int. It first calls `initItems(level)`, which builds the four `ModsBankItem` packs for that level and links them. It then calls `levelSelection.getViewItem(level)`, which probably looks up the button for that value, casts the result and hands it to `Selections.selectOnly` and `toFront`. If the level has no button, for example 11 or 0 today, the lookup probably yields nothing usable. The page would then fail after it has already relinked items for a level the user cannot pick. Once the count can be chosen, this case becomes much easier to hit. A page with five levels asked to show level 8 is an ordinary situation, not a corner case. So the configurable count and sane handling of levels outside the range belong together.

I keep the no-argument constructor and make it delegate to a new `ModsBankItemsPage(int maxLevel)` that holds the real body. The default goes into a named constant, `DEFAULT_MAX_LEVEL = 10`, so the old count is stated once. The value is stored in a final `maxLevel` field, assigned before the menu is linked. The linked array is then built in a loop: `levels[i] = i + 1` for `i` from 0 below `maxLevel`. For the default this gives exactly 1 through 10, the same values in the same order as the literal. The item type stays `Integer`, so the callback and `BikeLevelButtonComponent` get the same values they get now.

I considered passing in an arbitrary array of levels instead of a maximum. However, the page's own code assumes levels start at 1: the comment, the literal and the pack construction all treat the level as a plain bike level. A maximum is the smaller and clearer option. A count below 1 would leave an empty row, and every later `setLevel` would have no button to select. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value, before any state is set.

For out-of-range levels, `setLevel` clamps the requested value into 1..`maxLevel` before it does anything else. The items, the selected button and the button brought to front then always agree. I prefer clamping over throwing here. The task is to show the nearest available level, and a caller that passes a bike's actual level should still get a working page. For in-range values the clamp does nothing, so picking a button still runs exactly the same steps as now. That includes the callback's second `initItems(value)`, which I leave alone because it is not part of this feature.

Two examples. With the default page, `setLevel(4)` gives packs for level 4 and button 4 selected, the same as today. `setLevel(12)` today builds level-12 packs and then fails on the button lookup. With the clamp it shows level-10 packs with button 10 selected. With `new ModsBankItemsPage(5)`, the row has buttons 1 to 5, and `setLevel(8)` shows level 5. `setLevel(0)` on any page now shows level 1.

I also add a small `getMaxLevel()` accessor so the code that builds or fills the page can ask how many levels it offers. Without it, that code would have to repeat the number it passed in. Both comments that say "ten" get reworded: the header now says ten is only the default, and the loop comment says 1 to `maxLevel`.

Tests should pin down several things. The default constructor links exactly the values 1..10. A page built with 5 links 1..5. A count of 0 or -3 throws. `setLevel` with a value above the maximum selects the last button and links items of that level. A value below 1 selects the first button. After any `setLevel`, exactly one button is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows four mods packs for one bike level, with a horizontal row of ten level buttons below the
+ * Shows four mods packs for one bike level, with a horizontal row of level buttons (ten unless
+ * another count is given) below the
  * frame for switching the level. Picking a button rebuilds the four items for that level, relinks
  * them, and marks that button as the only one selected.
  */
@@ -27,7 +28,22 @@
 
 	private ItemsMenu<Integer> levelSelection;
 	
+	private static final int DEFAULT_MAX_LEVEL = 10;
+
+	private final int maxLevel;
+
 	public ModsBankItemsPage() {
+		this(DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Creates the page with one level button for each level from 1 to maxLevel.
+	 */
+	public ModsBankItemsPage(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
 		levelSelection = Create.actor(this, new ItemsMenu<Integer>(BikeLevelButtonComponent.class)).
 				align(bg, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -15).done();
 		levelSelection.setItemsOffset((int) UiHelper.getH(0));
@@ -42,8 +58,12 @@
 				initItems(value);
 			}
 		});
-		// Levels 1 to 10, one button each.
-		levelSelection.link(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+		// Levels 1 to maxLevel, one button each.
+		Integer[] levels = new Integer[maxLevel];
+		for (int i = 0; i < maxLevel; i++) {
+			levels[i] = i + 1;
+		}
+		levelSelection.link(levels);
 		
 		setDescription("Mods will help you to get better race results");	
 	}
@@ -61,6 +81,8 @@
 
 	@Override
 	public final void setLevel(int level) {
+		// Levels without a button are shown as the nearest level that has one.
+		level = Math.max(1, Math.min(level, maxLevel));
 		initItems(level);
 		// Fetches the button for this level and makes it the only selected one among all buttons;
 		// toFront draws it above its neighbours.
@@ -68,4 +90,11 @@
 		Selections.selectOnly(component, (Selectable[]) levelSelection.getViewItems());
 		component.toFront();
 	}
+
+	/**
+	 * Returns the highest level this page offers a button for.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 }
